The main loop of the scene runner handles time badly. The time step it gives scenes is always the nominal frame delay, even when a frame takes several times longer, so game speed drops whenever the device slows down. While the canvas is hidden, the loop spins without sleeping and burns CPU and battery. The step is also 0 until the loop's first pass.

Wanted:
- The step follows the real time between updates. It never goes below the nominal value and never jumps by more than a few frames after a stall, a pause or a scene load.
- The hidden state idles quietly.
- The step holds the nominal value from construction on.

Today the loop recomputes `frameStep` at the top of every pass as `(int)(frameDelay << 16) / 1000`. With the default `frameDelay` of 40 that is 2621440 / 1000, or 2621, every single frame. It is a constant that happens to be recomputed. Scenes use it as the real time step: the start scene passes it to each hand's `updateTarget`, and `Fighter` reads it too. So anything moved by it advances as if exactly 40 ms had passed.

When an update plus repaint takes longer than `frameDelay`, the loop only sleeps 1 ms and goes on. The frame might have taken 120 ms, yet the next update is still told 2621, i.e. 40 ms. On a slow handset, or during a garbage collection, the game therefore runs in slow motion rather than keeping pace with the clock. That defeats the purpose of passing a time step at all.

The second problem sits in the same loop. The whole body is guarded by `if (running)`, and `hideNotify` sets `running` to false. While the canvas is hidden, `while (!stopRequested)` therefore turns over with nothing inside it: no update, no repaint and no sleep. It is a tight spin for as long as the game is in the background, which is the worst moment to use CPU on a phone.

The third problem is smaller. `frameStep` is never set before the run thread's first pass, so it holds 0 until then. Any scene or fighter built before that pass and reading `SceneRunner.instance.frameStep` gets a zero step.

My plan is to measure the step instead of assuming it. I keep the time of the previous update in a new volatile field. At the start of each running pass I take the current time, which is the `lastTime` the loop already captures for its sleep calculation, and subtract the previous time. The difference is clamped and converted. A small private helper does the conversion with exactly the present expression, `(int)(millis << 16) / 1000`, so the fixed-point scale cannot drift between the constructor and the loop.

I clamp at both ends. The lower bound is `frameDelay` itself. The loop never means to run faster than that, and a measured 38 ms on a coarse device timer is jitter, not a faster frame. Because of this floor, a frame that arrives on time or a little early still gets exactly 2621, as today. The upper bound is `frameDelay` times a new constant of four frames, 160 ms by default. Without it, a one-second stall would hand the scene a 65536 step, which could carry objects through walls or off screen in a single update. For a frame that really took 120 ms, the step becomes 120 << 16 = 7864320, divided by 1000 = 7864, instead of 2621. For a 1000 ms stall the step is capped at 160 ms, giving 10485760 / 1000 = 10485. A frame that overshoots its sleep to 41 ms gives 2686. That is a true reflection of the time spent, and a tiny difference.

A zero value in the new field means "no previous update; use the nominal step". I read the field once into a local per pass. If `showNotify` or `setScene` reset it from the UI thread halfway through the calculation, the pass still uses either a real previous time or the nominal value. It never subtracts 0 from the clock, which would only be caught by the clamp anyway.

Three events must set the field back to zero so that their idle time is not counted as a game frame.

The first is returning from the hidden state. `showNotify` clears it before setting `running` back to true.

The second is the idle branch of the loop itself. It clears the field on each idle pass, which also covers a hide and show that happen between two passes.

The third is `setScene` finishing. It probably starts the incoming scene there, which may load images and sounds for a long while, and that loading should not count as a frame. Without these resets the cap would still keep things sane, but the first frame after a pause would jump a full four frames. The resets avoid that.

I considered a simpler fix: keep the constant step and make the loop catch up by running several updates after a slow frame. The loop's own structure argues against it. Update and paint are tied together in one pass. On a device that is already too slow, extra updates would make it slower still and could spiral. Measuring the step keeps one update per frame and lets the scene scale motion, which is what `frameStep` is evidently meant for.

I also considered deriving `frameDelay` from the unused `targetFps` of 50. That would quietly change the default frame rate from 25 to 50 frames per second, a change no one asked for, so I leave both values as they are.

For the hidden state I add an `else` branch to `if (running)`. It clears the timing and sleeps a fixed idle delay of 100 ms, then loops back to check `stopRequested` and `running` again. This means a stop request or a `showNotify` is noticed within about a tenth of a second. That is fast enough to feel immediate, and it cuts the spin to ten wake-ups per second. Interrupts are swallowed in the same style as the existing sleeps.

In the constructor I set `frameStep` to the nominal value right after `frameDelay` is set to 40. From construction on, it therefore holds 2621 rather than 0. This is the one difference a caller can see before the loop runs, and it is the intended one. I also reset the timing field there for clarity.

Everything else in the pass stays in its place. The update still runs only when not `paused` and a scene is present. The repaint request and service follow, then the sleep based on how long the update took, then the frame counter with its wrap back to 0. `frameStep` is still measured while `paused` is true, but no scene update consumes it then. The comment on the `frameStep` field currently says the step is scaled on FPS; I reword it to say it is the measured time step in seconds as 16.16 fixed point. `frameDelay` stays public. Because the clamp reads it on every pass, code that changes it at run time gets bounds that follow the new value.

A test should pin down the conversion and the clamp. With `frameDelay` at 40, a pass right after construction or after `showNotify` yields 2621. A measured 120 ms yields 7864. A measured 1000 ms yields 10485. A measured 20 ms yields 2621. `frameStep` should be 2621 right after `launch`, before any sleep. Another test should hide the runner, check that the run thread sleeps rather than spins, then request a stop and check that the thread ends and clears `instance` within a few idle periods. The existing key, sound and record store tests do not touch any of this and should pass unchanged.

@@ -53,8 +53,18 @@
 	private Scene pendingScene;
 	private byte transitionState;
 
-	// Scale time step based on FPS
+	// Time step of the current frame in seconds as 16.16 fixed point,
+	// measured from the real time between updates
 	public int frameStep;
+
+	// Time of the previous update, or 0 if the next step should be nominal
+	private volatile long lastFrameTime;
+
+	// Longest step a single frame may take, in nominal frames
+	private static final int MAX_STEP_FRAMES = 4;
+
+	// Sleep time while the canvas is hidden
+	private static final long IDLE_DELAY = 100;
 
 	public static SceneRunner launch(BaseResource host)
 	{
@@ -77,6 +87,8 @@
 		paused = false;
 		running = true;
 		frameDelay = 40;
+		frameStep = toFrameStep(frameDelay);
+		lastFrameTime = 0;
 
 		// Load the font
 		Globals.font = new Fighter("/fontb.f");
@@ -148,15 +160,25 @@
 		// Perform the loop
 		while (!stopRequested)
 		{
-			// Capture time step
-			// (frame delay in seconds as 16.16 fixed point)
-			frameStep = (int)(frameDelay << 16) / 1000;
-
 			// If running
 			if (running)
 			{
 				// Capture most recent time
 				long lastTime = System.currentTimeMillis();
+
+				// Capture time step from the real time since the previous
+				// update (in seconds as 16.16 fixed point), never shorter than
+				// the frame delay and never longer than a few frames, so that
+				// a stall does not make everything jump
+				long previous = lastFrameTime;
+				long elapsed = previous == 0 ? frameDelay : lastTime - previous;
+				long maxElapsed = frameDelay * MAX_STEP_FRAMES;
+				if (elapsed < frameDelay)
+					elapsed = frameDelay;
+				else if (elapsed > maxElapsed)
+					elapsed = maxElapsed;
+				frameStep = toFrameStep(elapsed);
+				lastFrameTime = lastTime;
 
 				// Perform game logic
 				if (!paused && currentScene != null)
@@ -179,6 +201,14 @@
 				if (frameCount < 0)
 					frameCount = 0;
 			}
+
+			// If hidden, idle without spinning and forget the last update time
+			else
+			{
+				lastFrameTime = 0;
+				try { Thread.sleep(IDLE_DELAY); }
+				catch (InterruptedException e) { }
+			}
 		}
 
 		// Reset state and release the scene
@@ -190,6 +220,12 @@
 			BaseResource.shutdown();
 	}
 
+	/** Convert a time in milliseconds to seconds as 16.16 fixed point. */
+	private static int toFrameStep(long millis)
+	{
+		return (int)(millis << 16) / 1000;
+	}
+
 	/** Request the scene runner to stop. */
 	public final synchronized void requestStop(boolean release)
 	{
@@ -249,6 +285,8 @@
 			}
 		}
 
+		// The loading time of the new scene is not part of any frame
+		lastFrameTime = 0;
 		transitionState = 0;
 	}
 
@@ -408,7 +446,9 @@
 	 */
 	public final void showNotify()
 	{
-		// Unpause the thread
+		// Unpause the thread, and let the first frame after the pause
+		// use the nominal time step
+		lastFrameTime = 0;
 		running = true;
 
 		// If we have a non-null current scene
